The boomerang fires the instant use is pressed. It always flies with the same damage, speed and range, and the use animation does nothing. Players get no way to choose a short, gentle toss over a full-strength throw. The item also feels unlike the other held-and-released weapons in the game.

Throwing should work by holding use to wind up and releasing to throw. A longer wind-up should give a stronger throw, up to today's full values. A release that is too quick should throw nothing, spend no durability and start no cooldown.

Today m_7203_ does all the work in one step. It checks the cooldown tracker, and on the server it damages the stack by 1, copies it, shrinks the held stack by its own count, and spawns a BoomerangEntity set up with the fixed DAMAGE, SPEED and RANGE. It then plays a sound, sets COOLDOWN on both sides and returns m_19092_. The use-related overrides support this instant model: m_6164_ returns UseAnim.NONE and m_8105_ returns 1. Nothing in the item ever looks at how long use was held, so every throw is identical.

The natural place to hook a charge is the vanilla use cycle the class already half-overrides. m_7203_ should only start using the item, with player.m_6672_(hand) and a m_19096_ result, after the same cooldown check that returns m_19100_. The throw itself moves into m_5551_, which the game calls with the remaining use ticks when the player lets go. For that to carry information, m_8105_ has to return a long duration. I use 72000 behind a USE_DURATION constant, the same way held weapons do. m_6164_ switches to UseAnim.SPEAR so the wind-up is visible. I could have kept the instant throw and scaled the values by something like the time since the last throw. That would still give the player no control and would leave the dead m_8105_ in place, so the release-based approach is the one the existing overrides point to.

In m_5551_ the charge is m_8105_(stack) minus timeLeft. Below MIN_CHARGE_TICKS (4) the method returns before any durability loss, stack change, spawn or cooldown. This guards against a stray tap throwing a feeble boomerang. Above that, a small private getChargePower maps ticks to a factor. Progress is ticks over FULL_CHARGE_TICKS (20), capped at 1, and the power runs linearly from MIN_POWER (0.4) up to 1.0. DAMAGE, SPEED and RANGE are each multiplied by that power before going to setup. A full charge therefore reproduces exactly what the item does today. Scaling range as well as speed seems right, because a weak toss that still travels the full distance before turning back would look wrong. I keep the argument order and the existing warning about the two floats.

m_5551_ only receives a LivingEntity, so the method bails out unless it is a Player. The cooldown tracker needs a player. The m_41622_ break callback needs the hand, which no longer arrives as a parameter. I take it from player.m_7655_(), which is still the hand in use while the release runs. It is read into a local so the lambda captures an effectively final value. This needs a LivingEntity import.

The order inside the server branch stays as it is. The damage comes first, then the copy, then the shrink by the stack's own count, so the entity still receives the stack as it stood after losing one durability point. The sound keeps its volume and pitch. The cooldown call stays outside the f_46443_ branch, because m_5551_ runs on both sides and both trackers must agree. The old comment there mentioned the flag deciding what m_19092_ gets, which no longer applies, so I reword it. The header comment and the doc comment on the constants also describe m_7203_ doing the throw and must be rewritten to describe the charge and release.

Some examples with the new lines. Releasing after 3 ticks throws nothing, costs no durability and sets no cooldown, so the player can try again at once. Releasing after 4 ticks gives progress 0.2 and power 0.52, so the boomerang gets damage 3.12, speed 0.624 and range 3.38. Releasing after 10 ticks gives power 0.7: damage 4.2, speed 0.84 and range 4.55. Releasing after 20 ticks or any longer hold gives power 1.0 and the current 6.0, 1.2 and 6.5. Under the present lines every press off cooldown gives 6.0, 1.2 and 6.5 immediately, however brief.

One behavioural shift is visible from outside. A press on an item off cooldown now returns a consume result instead of the sided success, and it starts the use animation instead of spawning the entity straight away. Any callers relying on the instant spawn from m_7203_ would need checking, though for a player-held item this is probably only the normal game input path.

A test should pin down a few things. A release at 3 ticks must leave durability, stack count and cooldown untouched. A release at 20 ticks and one well beyond must both pass exactly 6.0, 1.2 and 6.5 to setup. The power must rise steadily between 4 and 20 ticks. Use during cooldown must still return a fail result without starting the charge.

@@ -1,9 +1,10 @@
 /*
- * Defines a throwable item whose m_7203_ applies m_41622_ with 1 to the held stack, gives a copy
- * of it to a new BoomerangEntity set up with the DAMAGE, SPEED and RANGE constants, applies
- * m_41774_ to the held stack and plays a sound. The same per-player tracker is checked at the
- * start of each use and given this item and COOLDOWN at the end, so a use while that check holds
- * returns at once.
+ * Defines a throwable item that is charged by holding use. m_7203_ starts the charge unless the
+ * per-player tracker reports this item, and m_5551_ throws on release: it applies m_41622_ with 1
+ * to the held stack, gives a copy of it to a new BoomerangEntity whose DAMAGE, SPEED and RANGE
+ * are scaled by how long the charge lasted, applies m_41774_ to the held stack and plays a sound.
+ * A release shorter than MIN_CHARGE_TICKS throws nothing; any throw gives the tracker this item
+ * and COOLDOWN.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,24 +24,29 @@
 
 public class UgiumBoomerangItem extends Item {
 	/**
-	 * Passed to m_41503_ in the constructor; the other constants are read only by m_7203_.
+	 * Passed to m_41503_ in the constructor; the other constants are read only by m_8105_, m_5551_
+	 * and getChargePower.
 	 */
 	private static final int DURABILITY = 254;
 	private static final int COOLDOWN = 30;
 	private static final float DAMAGE = 6.0F;
 	private static final float SPEED = 1.2F;
 	private static final double RANGE = 6.5D;
+	private static final int MIN_CHARGE_TICKS = 4;
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MIN_POWER = 0.4F;
+	private static final int USE_DURATION = 72000;
 	public UgiumBoomerangItem() {
 		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
 	}
 	@Override
 	public UseAnim m_6164_(ItemStack stack) {
-		return UseAnim.NONE;
+		return UseAnim.SPEAR;
 	}
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		return 1;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -48,7 +55,22 @@
 		if (player.m_36335_().m_41519_(this)) {
 			return InteractionResultHolder.m_19100_(stack);
 		}
+		player.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(stack);
+	}
+
+	@Override
+	public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player player)) {
+			return;
+		}
+		int chargeTicks = this.m_8105_(stack) - timeLeft;
+		if (chargeTicks < MIN_CHARGE_TICKS) {
+			return;
+		}
+		float power = getChargePower(chargeTicks);
 		if (!world.f_46443_) {
+			InteractionHand hand = player.m_7655_();
 			stack.m_41622_(1, player, p -> p.m_21190_(hand));
 			// The copy is taken after m_41622_ and before m_41774_ is given the stack's own
 			// m_41613_ count, so the entity receives the stack as it stood after the m_41622_
@@ -58,13 +80,17 @@
 			BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
 			// DAMAGE and SPEED are both floats, so the compiler cannot catch a swap of their order
 			// here.
-			boomerang.setup(player, projectileStack, DAMAGE, SPEED, RANGE);
+			boomerang.setup(player, projectileStack, DAMAGE * power, SPEED * power, RANGE * power);
 			world.m_7967_(boomerang);
 			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0F, 1.8F);
 		}
-		// Set outside the f_46443_ branch, so it runs whatever that flag is, and the same flag
-		// decides what m_19092_ gets.
+		// Set outside the f_46443_ branch, so it runs whatever that flag is and both sides'
+		// trackers agree.
 		player.m_36335_().m_41524_(this, COOLDOWN);
-		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+	}
+
+	private static float getChargePower(int chargeTicks) {
+		float progress = Math.min((float) chargeTicks / FULL_CHARGE_TICKS, 1.0F);
+		return MIN_POWER + (1.0F - MIN_POWER) * progress;
 	}
 }
